The rank screen has no way to recover when loading the ranking goes wrong. If the request fails, the server answers with a non-success status, or the reply cannot be parsed, the failure is only logged. The rank label keeps whatever the layout gave it, and the only way to try again is to leave and reopen the screen. An empty rank is also shown as a bare "No.".

The screen should show "--" whenever the user's rank could not be loaded. Tapping the rank label should load the ranking again, but never start a second load while one is already running. This matters because mobile connections drop often.

Today onCreate calls apiRankRequest once, and only if a token is stored. Nothing else on the screen ever triggers it again. Inside the callback, a success status leads to parsing data, then user_infor, then user_rank, and finally the label is set. Every other outcome ends in a log call: an error status logs mesg, a JSONException prints a stack trace, and callBackError logs the error. In all of those cases userRank is never touched. The user sees the layout's default text, with no hint that anything failed and no way to retry short of recreating the activity.

There is also a smaller flaw in the rank check itself. It tests rank != null, but getString on a JSONObject either returns a string or throws, so that test is always true. A user_rank of "" therefore produces the label "No.", which looks broken. I would rather treat an empty rank the same as a missing one.

The feature I want has two halves: a visible "unavailable" state for the rank label, and a way to reload from the screen. The rank label is the natural target for both. It is the element that shows the failure, it is already bound through ButterKnife, and a plain View.OnClickListener on it needs nothing beyond the Android framework and one import. The list view is an XListView, which suggests pull-to-refresh. But this class never calls any of that widget's refresh API, and I don't want to guess at its methods. A tap on the label stays entirely within what I know works.

For the unavailable state I add a small private helper that sets the label to "--". I don't want a string resource I'd have to add elsewhere, and "--" reads as "no value" in any language. Inside callBackSucess I keep a local boolean, rankShown, that starts false. It becomes true only inside the branch that actually writes "No." + rank, and that branch now requires !TextUtils.isEmpty(rank). After the try/catch, if rankShown is still false, the helper runs. That one check covers the error-status branch, a JSONException thrown anywhere before the label is written, and an empty rank. callBackError calls the helper directly.

Taps need a guard so a double tap doesn't fire two overlapping requests that would then race to set the adapter. I add a rankLoading field. apiRankRequest sets it to true before calling UrlTask, and both callbacks clear it as their first action. The click listener only calls apiRankRequest when rankLoading is false and a token is stored. Without a token the request would probably be refused anyway, and onCreate already skips the request in that case. So the onCreate comment about the no-token case stays true: no request is made there and the label keeps the layout's text.

I also need to keep the comment in the success branch honest. It currently says a missing key throws JSONException and "skips the rest of the update". That is still true for the list, but the label now switches to "--" afterwards, so I extend the comment to say so.

One edge case is a reply where user_rank parses fine but ten_rank is missing. The label is set, rankShown is true, and the JSONException only skips the list. The label keeps "No.<rank>" rather than being overwritten with "--", which is the right result because the rank really was loaded. Another edge case is a retry that fails after an earlier success: the label goes from "No.5" to "--". A failed reload shows failure, which I think is fair. The "请求成功" log line after the catch stays exactly where it is.

Some examples. Take a reply of status "success" with user_infor.user_rank "5". Today it shows "No.5", and it still shows "No.5". Now take status "fail" with some mesg. Today the mesg is logged and the label keeps the layout's text. With the new lines the mesg is still logged and the label reads "--". A user_rank of "" goes from "No." to "--". A network error goes from an unchanged label to "--". In each case a tap on the label now sends the rank request again.

There is one risk in relying on the flag. If UrlTask ever finished without calling either callback, rankLoading would stay true and taps would do nothing. UrlTask is built on Volley, and Volley probably always delivers either a response or an error, so I accept that. Volley also probably delivers callbacks on the main thread, which is why a plain boolean field is enough and writing to the views from the callbacks is safe.

A test should pin down several behaviours. Feed callBackSucess a reply with status "fail", or with user_infor missing, or with an empty user_rank, and check that the label reads "--". Feed a normal reply and check that it still reads "No.5". Check that a tap while a request is in flight does not start a second one. Check that a tap after callBackError does start a new one. The existing shell test that opens this screen should keep working, since the class name and its public methods are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
 
     private Bitmap mBmp;
     private String base64Img;
+    // True while a ranking request is in flight, so taps on userRank do not start a second one.
+    private boolean rankLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,16 @@
         ButterKnife.bind(this);
         userName.setText(Config.sp.getName());
         Config.getImageLoader().displayImage(UrlConfig.infoHeadImg(Config.sp.getUserid()), image, Config.img.options_baidu);
+
+        // Tapping the rank label loads the ranking again, for instance after a failed request.
+        userRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rankLoading && !TextUtils.isEmpty(Config.sp.getToken())) {
+                    apiRankRequest();
+                }
+            }
+        });
 
         // Without a stored token no ranking request is made, so userRank and the list keep
         // whatever the layout gives them.
@@ -90,10 +103,14 @@
     }
 
     public void apiRankRequest() {
+        rankLoading = true;
         new UrlTask().apiRank(Request.Method.GET, new UrlTask.CallBack() {
             @Override
             public void callBackSucess(String response) {
+                rankLoading = false;
                 Mlog.e("str" + response);
+                // Stays false unless the user's rank is written into userRank below.
+                boolean rankShown = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -102,15 +119,17 @@
                     if ("success".equals(status)) {
                         // data and user_infor are read as strings and parsed again. The label
                         // comes from data.user_infor.user_rank and the list from data.ten_rank. A
-                        // missing key throws JSONException, which skips the rest of the update.
+                        // missing key throws JSONException, which skips the rest of the update;
+                        // if the rank was not shown yet, the label then reads --.
                         String data = jsonObject.getString("data");
                         JSONObject data1 = new JSONObject(data);
                         String userInfo = data1.getString("user_infor");
                         JSONObject object = new JSONObject(userInfo);
                         String rank = object.getString("user_rank");
-                        if (rank != null) {
+                        if (!TextUtils.isEmpty(rank)) {
                             // For example, a rank of 5 is shown as No.5.
                             userRank.setText("No." + rank);
+                            rankShown = true;
                         }
                         String ten_rank = data1.getString("ten_rank");
                         // The anonymous TypeToken subclass keeps the generic List<RankModel> type,
@@ -129,14 +148,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!rankShown) {
+                    showRankUnavailable();
+                }
                 // Logged after either branch of the status check, including after a parse error.
                 Mlog.e("请求成功");
             }
 
             @Override
             public void callBackError(String error) {
+                rankLoading = false;
+                showRankUnavailable();
                 Mlog.e("请求失败:" + error);
             }
         });
     }
+
+    /**
+     * Marks the user's rank as unavailable; tapping userRank asks the server again.
+     */
+    private void showRankUnavailable() {
+        userRank.setText("--");
+    }
 }
